ViewPagerIndicator falls out of step with its adapter's page count. If pages are added or removed after binding, nothing makes it redraw or resize. When the count drops below the selected page, one frame is blank and then no dot is filled. A wrap_content indicator measured before an adapter is bound, or with an empty one, works out a negative width, and binding an adapter later does not correct it. The dots and the measured size should follow the bound adapter, with the last remaining page filled when the selected one disappears. Existing callers must keep working unchanged.

The dots the indicator draws and the wrap_content width it measures depend on the page count of mPagerAdapter, but it only reads that count when something else happens to trigger a draw or a measure pass. setPagerAdapter stores the adapter and calls invalidate, and nothing registers with the adapter to hear about data changes. The callers I know of bind an adapter once and then forward onPageScrolled, onPageSelected and onPageScrollStateChanged, and none of those events reports that the count has changed.

The first consequence is a stale picture. If an adapter grows from 3 pages to 5 and calls notifyDataSetChanged, the indicator keeps showing 3 dots until some unrelated event repaints it. Even then the repaint happens inside the old width, because invalidate does not cause a measure pass. With wrap_content, radius 10 and no padding, 3 dots need 60 + 60 + 1 = 121 px and 5 dots need 100 + 120 + 1 = 221 px, so the new dots would be placed in a view that is 100 px too narrow.

The second consequence shows when the adapter shrinks. Suppose page 4 of 5 is selected, so mCurrentPage and mSnapPage are both 4, and the adapter drops to 3 pages. In the present onDraw, mCurrentPage >= count holds, so it calls setCurrentItem(2) and returns, which leaves that frame blank. The next frame gets past the check, but only mCurrentPage was corrected. mSnapPage is still 4, and since only onPageSelected sets it, none of the dots 0, 1 and 2 is filled.

A pager may well send onPageSelected after such a change and hide the problem, but that probably depends on what the adapter reports about its item positions. The indicator has the count and both indexes, so it can keep them consistent without relying on the event.

The third problem is in measureLong. With no adapter, or an empty one, indicatorCount is 0 and the gap term multiplies SPACING and the radius by minus one. At radius 10 with no padding the result is 0 - 30 + 1 = -29. The AT_MOST branch takes the minimum of that and the available size, so -29 survives. A negative value is not a valid measured width: getMeasuredWidth masks off the high bits, so a parent would read it back as an enormous width.

That case is easy to reach, because a view can be laid out before its data arrives and the adapter is bound. Since setPagerAdapter never requests layout, the bad width then stays until something else in the hierarchy asks for a new pass. Fixing the formula alone would only replace a wrong size with a stale one, so the measurement and the notification have to be fixed together.

PagerAdapter already offers registerDataSetObserver, so I use a DataSetObserver whose onChanged goes to a single private handler. The handler clamps the page indexes, requests layout and invalidates. setPagerAdapter calls the same handler, because binding a different adapter is simply another way for the count to change. I prefer this to a public refresh method, which every caller would have to remember after every data change and which the existing callers do not know about.

An observer registered with the adapter gives the adapter a strong reference to the view. If the adapter outlived the view, it would keep the view alive, so I register only while the view is attached to a window and drop the registration in onDetachedFromWindow. On attach, the view registers with whatever adapter is bound and runs the handler once, because the count may have changed while nobody was listening.

Registration needs some bookkeeping. The observable behind the adapter throws if the same observer is registered twice or if an unknown one is unregistered. I therefore remember which adapter currently holds the observer, separately from the adapter that is bound. Moving the observer is then one operation: do nothing if the target is the same instance, otherwise unregister from the old adapter and register with the new one. Binding before attach, swapping adapters while attached, binding null and detaching all go through it safely.

For the indexes I clamp both fields to the last page and leave them alone when the count is 0. An empty adapter has no last page, and a temporarily empty one should not throw the selection away. In the shrink example, mCurrentPage and mSnapPage both go from 4 to 2 as soon as the adapter notifies, so the next frame draws three dots with dot 2 filled.

I also keep a clamp in onDraw, because an adapter can change its count without notifying anyone, and the present code already protects the draw against that. The difference is that it now corrects both fields and carries on drawing in the same frame. There is no need for setCurrentItem and its invalidate there: the corrected values are used immediately, so nothing is left for a second frame to do.

In measureLong the only change to the arithmetic is that the number of gaps cannot go below zero. An unbound or empty indicator then measures its horizontal padding plus 1, so the -29 case becomes 1. One page still gives 20 + 0 + 1 = 21 px and three pages still give 121 px, since their gap counts were never negative. A view with an exact width does not use this formula at all.

The cost is that every notification causes a layout request, even when the count is unchanged. I accept that, because adapter notifications are probably rare compared with scroll callbacks, and remembering the last measured count would be one more value that could go stale. onPageScrolled keeps its present behaviour and does not request layout, so dragging between pages adds no measure work.

Tests should pin down the measured width for 0, 1 and 3 pages under UNSPECIFIED and AT_MOST, and check that binding an adapter after the first layout requests another one. They should also shrink a notifying adapter below the selected page and check that the last dot is filled in the very next draw. For the lifecycle, a detached view should leave no observer on its adapter, swapping adapters while attached should move the observer, and detaching and attaching again should not throw.

@@ -1,14 +1,19 @@
 /*
  * Draws a row of page dots for a PagerAdapter-backed pager, centered in the padded area, with one
  * dot drawn in a second, filled paint. A caller binds the adapter with setPagerAdapter, then
- * forwards pager events to onPageScrolled and onPageSelected. Each of these stores a page index
- * and calls invalidate so onDraw repaints. The filled dot follows mSnapPage, which only
- * onPageSelected sets. mCurrentPage only bounds drawing. When the parent does not fix the size,
- * onMeasure derives it from the dot count, radius and SPACING.
+ * forwards pager events to onPageScrolled and onPageSelected. Both events store a page index
+ * and call invalidate so onDraw repaints. The filled dot follows mSnapPage, which onPageSelected
+ * sets. mCurrentPage tracks the scroll position. Both indexes are clamped to the last page when
+ * the adapter shrinks. When the parent does not fix the size, onMeasure derives it from the dot
+ * count, radius and SPACING.
+ *
+ * While attached to a window, the view observes the bound adapter, so notifyDataSetChanged on the
+ * adapter is enough to update both the dots and the measured size.
  */
 package com.renrinix.freeflight.commons.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -38,6 +43,20 @@
         }
 
     private var mPagerAdapter: PagerAdapter? = null
+
+    /**
+     * The adapter that currently holds mDataSetObserver. Null while the view is detached, even if
+     * an adapter is bound.
+     */
+    private var mObservedAdapter: PagerAdapter? = null
+    private var mAttached = false
+
+    private val mDataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            onPageCountChanged()
+        }
+    }
+
     private var mCurrentPage: Int = 0
     private var mSnapPage: Int = 0
 
@@ -70,7 +89,11 @@
         // Compares by identity, so binding the same adapter instance again does not repaint.
         if (mPagerAdapter !== pagerAdapter) {
             mPagerAdapter = pagerAdapter
-            invalidate()
+            // A detached view starts observing in onAttachedToWindow.
+            if (mAttached) {
+                observeAdapter(pagerAdapter)
+            }
+            onPageCountChanged()
         }
     }
 
@@ -82,6 +105,54 @@
         invalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mAttached = true
+        observeAdapter(mPagerAdapter)
+        // The adapter may have changed while nothing was observing it.
+        onPageCountChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        observeAdapter(null)
+        mAttached = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the observer from the adapter that holds it now to the given one. Registering twice or
+     * unregistering an unknown observer throws, so the current holder is tracked.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (mObservedAdapter === adapter) return
+
+        mObservedAdapter?.unregisterDataSetObserver(mDataSetObserver)
+        adapter?.registerDataSetObserver(mDataSetObserver)
+        mObservedAdapter = adapter
+    }
+
+    /**
+     * The dot count decides the measured size as well as the drawing, so both are refreshed.
+     */
+    private fun onPageCountChanged() {
+        clampPages(count)
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Moves indexes past the end back to the last page. Without any page there is nothing to clamp
+     * to, so the indexes are kept.
+     */
+    private fun clampPages(pageCount: Int) {
+        if (pageCount <= 0) return
+
+        val lastPage = pageCount - 1
+        mCurrentPage = Math.min(mCurrentPage, lastPage)
+        mSnapPage = Math.min(mSnapPage, lastPage)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -92,13 +163,9 @@
 
         if (mPagerAdapter == null || count <= 0) return
 
-        // An index past the end, for example after the adapter shrank, is clamped to the last
-        // page; this frame draws nothing, and the invalidate inside setCurrentItem draws the next
-        // one.
-        if (mCurrentPage >= count) {
-            setCurrentItem(count - 1)
-            return
-        }
+        // An adapter can shrink without notifying its observers, so the indexes are clamped here
+        // too. This frame already draws with the corrected values.
+        clampPages(count)
 
         val width = width
         val paddingLeft = paddingLeft
@@ -139,11 +206,14 @@
             result = measuredSizeLong
         } else {
             val indicatorCount = count
+            // Without any page there are no gaps either; a count of -1 would make the width
+            // negative.
+            val gapCount = Math.max(0, indicatorCount - 1)
             // The width is the dot diameters plus SPACING radii per gap, plus 1. Example: 3 dots
-            // at radius 10 with no padding gives 60 + 60 + 1 = 121 px.
+            // at radius 10 with no padding gives 60 + 60 + 1 = 121 px, and no dots give 1 px.
             result = (paddingLeft + paddingRight.toFloat()
                     + 2.0f * radius * indicatorCount.toFloat()
-                    + SPACING.toFloat() * radius * (indicatorCount - 1).toFloat() + 1.0f).toInt()
+                    + SPACING.toFloat() * radius * gapCount.toFloat() + 1.0f).toInt()
             if (measureModeLong == View.MeasureSpec.AT_MOST) {
                 result = Math.min(result, measuredSizeLong)
             }
